Animated tiles ignore the clip the caller has set. Each quadrant replaces the clip with its own 8x8 square, so a tile that overlaps a panel or the edge of a view area is drawn over it. The routine also leaves the clip on the bottom-right quadrant when it returns, so every caller has to reset it afterwards. Tiles should draw only inside the caller's clip and leave it as they found it. The four copies of the quadrant selection and draw code should also become one shared path so the rule is defined in one place.

drawTile works in two stages. After computing the frame step, it sets eight boolean fields from the bits of edges, and four nearly identical if/else chains turn those flags into one sub-tile position per quadrant in quadrantIndices. Then it draws the four quadrants. For each one it calls g.setClip with an 8x8 square at x, y or at an offset of 8, and calls drawImage with the strip shifted left by the sub-tile index times 8. The comment above the drawing already admits that the clip stays on the last quadrant, so later drawing has to set its own clip.

The bigger problem is the one that comment does not mention. setClip replaces the clip; it does not narrow it. Whatever clip the caller set before calling drawTile is thrown away for the duration of each quadrant. A caller that wants a scrolling map area below a status strip, or a view smaller than the screen, cannot limit tile drawing by setting a clip first. Any tile that sticks out over the boundary is drawn in full. On return the caller's clip is gone and the clip is x + 8, y + 8, 8, 8. That shows why the comment exists: something drawn after a tile without its own setClip call would be cut down to that small square.

Here is an example. Suppose the caller has set the clip to 0, 16, 176, 192 to keep a 16 pixel bar at the top clear, and draws a tile at y = 10. Today the two top quadrants get clips at y = 10 with height 8, so rows 10 to 15 of the bar are overwritten. With the new code the top-left quadrant's clip is the caller's rectangle intersected with 0, 10, 8, 8, which is 0, 16, 8, 2. Only rows 16 and 17 are painted, and the bar stays clean. After the call the clip is 0, 16, 176, 192 again.

The fix that the Graphics API itself suggests is to read the current clip once with getClipX, getClipY, getClipWidth and getClipHeight before drawing. For each quadrant, I reset to that rectangle and then call clipRect with the quadrant's 8x8 square. clipRect intersects, so each quadrant ends up clipped to its own square within the caller's area. When all four are done, setClip puts back the saved rectangle. I considered two other options. One is to keep setClip and restore the caller's clip only at the end. That fixes the leak but still lets tiles draw outside the caller's area. The other is to compute the intersection by hand. That repeats what clipRect already does and would have to deal with the translate origin. The get and set clip calls work in the same translated coordinates, so saving and restoring through them is consistent even when the caller has translated.

The intersection also gives a cheap way to skip work. When the clipped width or height comes out as zero or less, the quadrant lies entirely outside the caller's area, and drawImage can be skipped. Take a tile at x = 170 with the clip set to 0, 0, 176, 208. The top-left quadrant intersects to 170, 0, 6, 8 and is drawn. The top-right quadrant at x = 178 intersects to a zero-width rectangle and is not drawn at all. Today the code sets 178, 0, 8, 8 and issues a drawImage that can paint nothing on screen.

Doing this in four places inline would turn the already repetitive drawing code into about twenty near-copies. So the per-quadrant work goes into one private instance method. It takes the graphics, the quadrant's top-left corner, the sub-tile index and the saved clip rectangle, and it sets the clip, narrows it, checks for emptiness and draws. The index arithmetic stays exactly as it is: image x is the quadrant x minus the index shifted left by 3, with top and left anchoring. The existing example comment, where index 3 draws at x - 24, stays true and stays above the calls.

The selection chains follow the same pattern as the drawing. Each quadrant has a horizontal neighbour bit (bit 1 for the left pair, bit 2 for the right pair), a vertical neighbour bit (bit 0 for the top pair, bit 3 for the bottom pair) and its own corner bit. Its result is its base position 0 to 3 plus 12 when both neighbour bits are set, plus 4 when only the horizontal one is set, plus 8 when only the vertical one is set, plus 16 when neither is set but the corner bit is, and plus nothing otherwise. I checked each chain against that rule. Quadrant 1 gives 13, 5, 9 and 17. Quadrant 2 gives 14, 6, 10 and 18. Quadrant 3 gives 15, 7, 11 and 19. A private static helper taking the two neighbour flags, the corner flag and the base returns the same values. The chains become four one-line calls, and the rule is written once. In the chains, the negated conditions such as bit1Set && !bit0Set only restate what the earlier branches already ruled out, so plain if/else-if order in the helper is equivalent.

I keep the public flag fields and quadrantIndices, and I keep assigning them exactly as now. They are public, and other code may read them after a call, so they should still hold the same values. currentFrame is computed the same way too. The helper returns byte because quadrantIndices is a byte array, and every value is at most 19.

The behaviour change that callers will notice is that the caller's clip now limits the tile and survives the call. Most callers that set the clip to the whole screen, or to the map area, before drawing tiles will see no difference except outside that area. A caller that deliberately set a narrow clip and relied on drawTile to ignore it would now see tiles cut off. That seems unlikely, but the scene's draw code probably should be checked for it. The other observable change is that after drawTile the clip is no longer the bottom-right quadrant. Any code that drew something right after a tile expecting that small clip would now draw more. That would have been a bug anyway, and the old comment warned against relying on it. I replace that comment with one describing the new contract, and I update the class header comment, which currently says only that the strip is drawn under an 8x8 clip.

There are some edge cases. An empty caller clip, which is possible when a caller has clipped everything away, makes all four quadrants skip, and the restore puts the empty clip back. That is correct. A caller clip that covers the whole tile behaves exactly like today for drawing, because intersecting an 8x8 square with a larger rectangle yields the square. Negative index bytes, meaning values above 127 in the table, are passed on unchanged, as today. The frameCount guard stays as it is.

The cost is one extra clipRect and two getter calls per quadrant, plus four getter calls and one setClip per tile. These are cheap field reads and writes on MIDP implementations compared with drawImage. The skipped draws for off-area quadrants should more than make up for them when tiles straddle the view edge.

A test should pin down three things. First, drawTile with a caller clip smaller than the tile never paints outside that clip. Second, the clip after the call equals the clip before it, including a call made with a translated origin. Third, for every edges value from 0 to 255 the four quadrantIndices match the old chains. That last check covers the refactor: edges 0x03 must still give 12, 9, 6 and 3, and edges 0xF0 must give 16, 17, 18 and 19. A fully clipped-out tile should result in no drawImage calls at all.

@@ -3,7 +3,7 @@
  * constructor reads a header byte, 20 sub-tile indices per frame and an embedded image strip, and
  * can first patch the image bytes from a separate resource. drawTile picks each quadrant's
  * sub-tile from the bits of edges, chooses the frame from the frame counter, and draws the strip
- * under an 8x8 clip.
+ * under an 8x8 clip intersected with the caller's clip, which is restored before returning.
  */
 package unnamed;
 
@@ -74,64 +74,60 @@
 		bit7Set = (edges & 0x80) > 0;
 		
 		// each 8x8 quadrant picks one of the 20 sub-tiles of a frame from the neighbour bits
-		if (bit1Set && bit0Set)
-			quadrantIndices[0] = 12;
-		else if (bit1Set && !bit0Set)
-			quadrantIndices[0] = 4;
-		else if (!bit1Set && bit0Set)
-			quadrantIndices[0] = 8;
-		else if (!bit1Set && !bit0Set && bit4Set)
-			quadrantIndices[0] = 16;
-		else
-			quadrantIndices[0] = 0;
-		
-		if (bit2Set && bit0Set)
-			quadrantIndices[1] = 13;
-		else if (bit2Set && !bit0Set)
-			quadrantIndices[1] = 5;
-		else if (!bit2Set && bit0Set)
-			quadrantIndices[1] = 9;
-		else if (!bit2Set && !bit0Set && bit5Set)
-			quadrantIndices[1] = 17;
-		else
-			quadrantIndices[1] = 1;
-		
-		if (bit1Set && bit3Set)
-			quadrantIndices[2] = 14;
-		else if (bit1Set && !bit3Set)
-			quadrantIndices[2] = 6;
-		else if (!bit1Set && bit3Set)
-			quadrantIndices[2] = 10;
-		else if (!bit1Set && !bit3Set && bit6Set)
-			quadrantIndices[2] = 18;
-		else
-			quadrantIndices[2] = 2;
-		
+		quadrantIndices[0] = pickQuadrant(bit1Set, bit0Set, bit4Set, 0);
+		quadrantIndices[1] = pickQuadrant(bit2Set, bit0Set, bit5Set, 1);
+		quadrantIndices[2] = pickQuadrant(bit1Set, bit3Set, bit6Set, 2);
 		// Example: edges 0x03 give quadrants 12, 9, 6 and 3.
-		if (bit2Set && bit3Set)
-			quadrantIndices[3] = 15;
-		else if (bit2Set && !bit3Set)
-			quadrantIndices[3] = 7;
-		else if (!bit2Set && bit3Set)
-			quadrantIndices[3] = 11;
-		else if (!bit2Set && !bit3Set && bit7Set)
-			quadrantIndices[3] = 19;
-		else
-			quadrantIndices[3] = 3;
+		quadrantIndices[3] = pickQuadrant(bit2Set, bit3Set, bit7Set, 3);
 		
 		// Example: step 5 with 4 frames selects frame 1, whose indices start at byte 20.
 		currentFrame = frameCount <= 0 ? 0 : frameStep % frameCount;
-		// The clip is left on the last quadrant, so later drawing must set its own clip.
-		g.setClip(x, y, 8, 8);
+		// Each quadrant is drawn under its 8x8 square intersected with the caller's clip, and the
+		// caller's clip is put back afterwards.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		int first = currentFrame * 20;
 		// Sub-tile n is shown by shifting the image n*8 pixels left under the 8x8 clip. Index 3
 		// draws at x - 24.
-		g.drawImage(image, x - (tileIndices[currentFrame * 20 + quadrantIndices[0]] << 3), y, Graphics.TOP | Graphics.LEFT);
-		g.setClip(x + 8, y, 8, 8);
-		g.drawImage(image, x + 8 - (tileIndices[currentFrame * 20 + quadrantIndices[1]] << 3), y, Graphics.TOP | Graphics.LEFT);
-		g.setClip(x, y + 8, 8, 8);
-		g.drawImage(image, x - (tileIndices[currentFrame * 20 + quadrantIndices[2]] << 3), y + 8, Graphics.TOP | Graphics.LEFT);
-		g.setClip(x + 8, y + 8, 8, 8);
-		g.drawImage(image, x + 8 - (tileIndices[currentFrame * 20 + quadrantIndices[3]] << 3), y + 8, Graphics.TOP | Graphics.LEFT);
+		drawQuadrant(g, x, y, tileIndices[first + quadrantIndices[0]], clipX, clipY, clipWidth, clipHeight);
+		drawQuadrant(g, x + 8, y, tileIndices[first + quadrantIndices[1]], clipX, clipY, clipWidth, clipHeight);
+		drawQuadrant(g, x, y + 8, tileIndices[first + quadrantIndices[2]], clipX, clipY, clipWidth, clipHeight);
+		drawQuadrant(g, x + 8, y + 8, tileIndices[first + quadrantIndices[3]], clipX, clipY, clipWidth, clipHeight);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+	
+	/**
+	 * Returns the position of a quadrant's sub-tile within a frame. side is the quadrant's left or
+	 * right neighbour bit, vertical its top or bottom neighbour bit and corner its own corner bit;
+	 * base is 0 to 3 for top left, top right, bottom left and bottom right.
+	 */
+	private static byte pickQuadrant(boolean side, boolean vertical, boolean corner, int base)
+	{
+		if (side && vertical)
+			return (byte)(base + 12);
+		else if (side)
+			return (byte)(base + 4);
+		else if (vertical)
+			return (byte)(base + 8);
+		else if (corner)
+			return (byte)(base + 16);
+		else
+			return (byte)base;
+	}
+	
+	/**
+	 * Draws sub-tile index at (qx, qy) under the 8x8 square there intersected with the given
+	 * caller clip, and skips the draw when the two do not overlap.
+	 */
+	private void drawQuadrant(Graphics g, int qx, int qy, int index, int clipX, int clipY, int clipWidth, int clipHeight)
+	{
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		g.clipRect(qx, qy, 8, 8);
+		if (g.getClipWidth() <= 0 || g.getClipHeight() <= 0)
+			return;
+		g.drawImage(image, qx - (index << 3), qy, Graphics.TOP | Graphics.LEFT);
 	}
 	
 	public static void staticClinitSuperClone()
